The group listing reports a memberCount for every group, so clients can show totals without asking for each group's members separately. The tests only check that the key is present, so a wrong count in the listing would pass. The listed counts should be pinned against memberships the tests already know.

The listing at /api/identity/groups puts a memberCount on every entry. That saves a client one member-list request per group, and the server probably counts for the whole page in one go, which makes it a likely place for a faster but wrong query to slip in. Today the only check on the listed count is in the groups test, where page 0 must hold at most 20 groups and each one must have a memberCount key. A listing that returned 0 for every group, or counted the wrong rows, would still pass. The exact count of 2 is asserted only on the single-group read, /api/identity/groups/{id}, which may take a different code path.

The cheapest way to close this is to reuse memberships the tests already build and read the count from the filtered listing. Filtering by the group's unique name is already relied on, since the outer group's filter must return exactly outer. That gives a one-entry list whose memberCount can be compared with an exact value. Checking page 0 of the full listing would not work, because which groups land on that page depends on what other tests created.

In the many-members test, clerks holds alice and bob, so its listed memberCount must be 2. Auditors holds only alice, so its count must be 1. Keeping both names in local variables lets the filter target each group. With the present lines, a listing that reports 0 for both still passes. With the new lines, containsExactly(2) and containsExactly(1) fail on it.

In the groups test, the filtered list for outer is read once into a local. Its id check stays exactly as it is, and a second check requires memberCount 2, which is inner plus dave after the two refused cycle additions. That matches the single-group read just above it and shows that both paths agree. JSON numbers arrive as Integer, as the existing containsEntry("memberCount", 2) already relies on, so plain int literals compare correctly.

@@ -36,8 +36,10 @@
         String aliceName = unique("alice");
         Number alice = createUser(admin, aliceName);
         Number bob = createUser(admin, unique("bob"));
-        Number clerks = createGroup(admin, unique("clerks"));
-        Number auditors = createGroup(admin, unique("auditors"));
+        String clerksName = unique("clerks");
+        String auditorsName = unique("auditors");
+        Number clerks = createGroup(admin, clerksName);
+        Number auditors = createGroup(admin, auditorsName);
 
         addMember(admin, clerks, alice);
         addMember(admin, clerks, bob);
@@ -47,6 +49,11 @@
         // are addressed by the user's name, and both lists must hold 2 entries.
         assertThat(get(admin, "/api/identity/groups/" + clerks + "/group-members")).hasSize(2);
         assertThat(get(admin, "/api/identity/users/" + aliceName + "/groups")).hasSize(2);
+        // The group listing carries each group's memberCount, so clients need no member request per
+        // group. The listed totals must match the memberships made above: 2 for clerks, 1 for
+        // auditors.
+        assertThat(get(admin, "/api/identity/groups?filter=" + clerksName)).extracting("memberCount").containsExactly(2);
+        assertThat(get(admin, "/api/identity/groups?filter=" + auditorsName)).extracting("memberCount").containsExactly(1);
     }
 
     @Test
@@ -142,7 +149,11 @@
         // Page 0 holds at most 20 groups, and every listed group carries its memberCount.
         assertThat(get(admin, "/api/identity/groups?page=0")).isNotEmpty().hasSizeLessThanOrEqualTo(20)
                 .allSatisfy(g -> assertThat((Map) g).containsKey("memberCount"));
-        assertThat(get(admin, "/api/identity/groups?filter=" + outerName)).extracting("id").containsExactly(outer);
+        // The filtered listing holds only outer, and its listed memberCount agrees with the
+        // single-group read above.
+        List outerListed = get(admin, "/api/identity/groups?filter=" + outerName);
+        assertThat(outerListed).extracting("id").containsExactly(outer);
+        assertThat(outerListed).extracting("memberCount").containsExactly(2);
         // The groups offered to dave leave out outer, which he already belongs to, and still
         // include inner.
         assertThat(get(admin, "/api/identity/users/" + userName + "/available-groups")).extracting("id")
